The management routes can only reach the server through a Camel component registered as "activemq". That name is fixed in the class, so an application whose broker component has another name, such as "jms", must register it a second time as "activemq" or cannot use the routes.

Let whoever creates the routes state the broker component name. It must apply to both the management gateway queue and the toggle queue. A null or blank name should be refused straight away with an IllegalArgumentException. Creating the routes without a name must keep working exactly as now, and the queue names must not change.

Both queue URLs are static constants built by handing CAMEL_BROKER_PROTOCOL, which is "activemq", to makeJmsQueueUrl. The comment on that constant states the consequence: a Camel component must be registered under this name. A Camel context decides which component serves a URL from its scheme, so this class dictates how the surrounding application names its broker component. An application that already has a suitable component called "jms" gains nothing from it here.

The name is really a property of the context the routes are added to, not of the routes. The natural moment to supply it is therefore when the route builder is created. I add a public constructor that takes the name and keep a no-argument one that delegates to it with CAMEL_BROKER_PROTOCOL. ConnectionController creates the builder with no arguments and passes it to addRoutes, so that call has to go on compiling and behaving as it does today.

Since the name can now differ per instance, the two URLs can no longer be static. They become final instance fields, assigned in the constructor, and only the queue names ManagementServiceExport and ManagementServiceStart remain as constants. Those two strings must not move by a character, because the server presumably listens on exactly those queues. The toggle route and the final gateway route then read the fields instead of the constants. Both have to follow the same name: if only the gateway did, management calls would travel over the chosen component while the toggle message still looked for "activemq".

I considered a system property read during static initialisation, which would leave the constants as they are. It would fix one value for the whole JVM and depend on the property being set before the class loads, which is fragile and awkward to test. A setter is the other candidate, but it would allow a change after configure has run, when the routes are already defined and the new value would silently do nothing. A constructor argument with final fields rules out both problems.

Take the name "jms". Under the present lines there is nowhere to pass it: the gateway URL comes from makeJmsQueueUrl("activemq", "ManagementServiceExport") whatever the application does, and without a component of that name Camel would normally fail to resolve the endpoint when the routes are added. With the new constructor the calls are makeJmsQueueUrl("jms", "ManagementServiceExport") and makeJmsQueueUrl("jms", "ManagementServiceStart"), so both URLs should carry the jms scheme. With no argument the factory receives the same two pairs as today, "activemq" with each queue name, so the resulting URLs should be the same too.

A null, empty or whitespace-only name cannot be a usable scheme. Left alone it would end up inside a URL and surface later as a confusing endpoint error when the routes are added. The constructor therefore throws IllegalArgumentException at once, for null as well as for "" and "  ". I do not trim or otherwise correct a non-blank name, and I do not check that a component is registered under it; the context already does that when it resolves the endpoint, and the builder has no context at construction time.

The option has a limit. The direct endpoint URLs such as SHUTDOWN_URL stay static and shared, and they have to, because the service proxies refer to them as ManagementRoutes constants. Two builders with different broker names in one context would both consume from the same direct endpoints, which Camel's direct component does not accept. So this selects the broker component for a context; it does not let one context manage two servers. The comment on CAMEL_BROKER_PROTOCOL also has to change, since it becomes a default and no longer a fixed requirement.

A test should add the routes to a context with a stub component registered as "jms" and no "activemq" component, then check that the gateway and toggle routes both send to endpoints with that scheme and the unchanged queue names. A second should build the routes without an argument and pin the "activemq" scheme for both. A third should assert the exception for null, empty and blank names. The exact URL text after the scheme depends on EndpointUrlFactory, so the expected values are best obtained by calling makeJmsQueueUrl in the test.

@@ -16,15 +16,14 @@
     private static final EndpointUrlFactory GATEWAY_URL_FACTORY = new EndpointUrlFactory();
 
     /**
-     * Scheme used for the JMS queue URLs. A Camel component must be registered under this name.
+     * Default scheme for the JMS queue URLs, used when no broker component name is given.
      */
     private static final String CAMEL_BROKER_PROTOCOL = "activemq";
 
-    // The Server's Management Gateway endpoint
-    private static final String SERVER_MANAGEMENT_GATEWAY_OUTIN_URL = GATEWAY_URL_FACTORY.makeJmsQueueUrl(CAMEL_BROKER_PROTOCOL, "ManagementServiceExport");
-    // The Server's Management Toggle Gateway endpoint
-    private static final String SERVER_MANAGEMENT_TOGGLE_GATEWAY_OUTONLY_URL = GATEWAY_URL_FACTORY.makeJmsQueueUrl(CAMEL_BROKER_PROTOCOL,
-            "ManagementServiceStart");
+    // The queue of the Server's Management Gateway
+    private static final String SERVER_MANAGEMENT_GATEWAY_QUEUE = "ManagementServiceExport";
+    // The queue of the Server's Management Toggle Gateway
+    private static final String SERVER_MANAGEMENT_TOGGLE_GATEWAY_QUEUE = "ManagementServiceStart";
 
     // The Management application's Shutdown Manager endpoint
     public static final String SHUTDOWN_URL = GATEWAY_URL_FACTORY.makeDirectUrl("ShutdownService");
@@ -62,6 +61,36 @@
     // The stored authentication manager endpoint
     public static final String STORED_AUTHENTICATION_MANAGER_URL = GATEWAY_URL_FACTORY.makeDirectUrl("StoredAuthenticationManager");
 
+    // The Server's Management Gateway endpoint
+    private final String serverManagementGatewayOutInUrl;
+    // The Server's Management Toggle Gateway endpoint
+    private final String serverManagementToggleGatewayOutOnlyUrl;
+
+    /**
+     * Creates routes that reach the server through the Camel component registered as "activemq".
+     */
+    public ManagementRoutes()
+    {
+        this(CAMEL_BROKER_PROTOCOL);
+    }
+
+    /**
+     * Creates routes that reach the server through the given broker component.
+     *
+     * @param brokerProtocol the name under which the JMS component is registered in the Camel
+     *            context, used as the scheme of both queue URLs
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public ManagementRoutes(String brokerProtocol)
+    {
+        if (brokerProtocol == null || brokerProtocol.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("The broker component name must not be null or blank");
+        }
+        serverManagementGatewayOutInUrl = GATEWAY_URL_FACTORY.makeJmsQueueUrl(brokerProtocol, SERVER_MANAGEMENT_GATEWAY_QUEUE);
+        serverManagementToggleGatewayOutOnlyUrl = GATEWAY_URL_FACTORY.makeJmsQueueUrl(brokerProtocol, SERVER_MANAGEMENT_TOGGLE_GATEWAY_QUEUE);
+    }
+
     @Override
     public void configure() throws Exception
     {
@@ -80,7 +109,7 @@
         from(CONFIG_MANAGER_SERVICE_URL).setHeader("InvocationService").constant("SdfConfigManagerService").to(SERVER_MANAGEMENT_INTERNAL_URL);
 
         // Toggle Management Service.
-        from(SERVER_MANAGEMENT_TOGGLE_URL).to(SERVER_MANAGEMENT_TOGGLE_GATEWAY_OUTONLY_URL);
+        from(SERVER_MANAGEMENT_TOGGLE_URL).to(serverManagementToggleGatewayOutOnlyUrl);
 
         // Route messages to be sent to the Server
         // via the Management Gateway
@@ -107,7 +136,7 @@
         
         // Send the message to the Server
         // via the Management Gateway
-        from(SERVER_MANAGEMENT_INTERNAL_URL).log(LoggingLevel.INFO, String.format("Invoking remote service: ${header.%s}", "InvocationService")).to(SERVER_MANAGEMENT_GATEWAY_OUTIN_URL);
+        from(SERVER_MANAGEMENT_INTERNAL_URL).log(LoggingLevel.INFO, String.format("Invoking remote service: ${header.%s}", "InvocationService")).to(serverManagementGatewayOutInUrl);
 
     }
 
